Event notices, which describe an event type's keys and string params, go out at most once per type, and only to whichever listener is installed at that moment. If the listener is replaced while the process runs, the new one receives events of already announced types but never learns what their positional values mean. A listener that takes over should be told about every type announced before it arrived, once each and in the order they were announced. Installing the first listener, or setting the current one again, should behave as it does today.

The logger keeps one static listener, and setListener does nothing beyond assigning the field. Notices follow a separate rule: the class comment says notifyOnce sends at most one EventNotice per event type, and dispatchedTypes holds the types that have had their one-time check. That memory belongs to the process, while the listener can change. Once a type has been announced, nothing in setListener tells a later listener about it, and the EventNotice itself is handed to onNotice and not kept anywhere in the logger.

This matters because events carry positional values and the notice is what describes their keys. Suppose listener A is installed and an event arrives whose keys are reducedTime and endTime. A gets the event and then one notice with those two names. If B is then installed, the present setListener stores B and returns, so B gets zero notices for that type and sees later values such as 60 and an end time without labels. With the new behaviour B receives that same notice during setListener, before the call returns.

The obvious shortcut is to empty dispatchedTypes when the listener changes, so that each type is announced again on its next event. I don't want that. B would stay ignorant of a type until another event of it happened to arrive, and the second description would come from a different event than the first, with whatever keys that one carries. Keeping the notices already issued and replaying them gives B exactly what A was told, immediately, and leaves the once-per-type check alone.

So I keep a list of issued notices. A list is enough: notifyOnce produces at most one notice per type, so it needs no keying and cannot grow past the number of event types, and it preserves the order of announcement. Each retained notice still refers to its event's keys array and string-param map, as it does today, which means those small objects now live as long as the process. Every listener also sees the same notice object, so a listener that modified one would affect what the next receives. Listeners probably only read them, but that is worth checking.

The delicate part is a swap that happens while another thread is announcing a type. If recording the notice and reading the listener were separate steps, B could get the notice twice, or miss it. I therefore record the notice and capture the target listener under the class lock, and setListener swaps the field and copies the list under the same lock. If recording comes first, A is the captured target and B finds the notice in its copy. If the swap comes first, B's copy lacks the notice and B is the captured target. Either way B gets it once.

The onNotice calls themselves stay outside the lock. A listener may do slow work or log something in turn, and holding the class lock through that would stall other threads meeting a new type. The cost is that B may receive an event from another thread before the replay reaches that type's notice. That is tolerable, since submit already delivers a type's first event ahead of its notice.

Some calls need to stay quiet. The first installation finds an empty list, so nothing is replayed. Passing the listener that is already current returns early, because it has had those notices. Passing null is still accepted, and the replay is skipped since there is nobody to receive it; logging afterwards fails in submit as before. Going from A to B and back to A replays everything to A, including what it saw earlier, because I only compare with the current listener. One visible consequence is that an exception from onNotice during the replay now comes out of setListener, with the new listener already installed.

A test should announce two types under A, install B, and check that B has both notices in order by the time setListener returns and that A got nothing extra. It should then log one of those types again and see an event but no second notice at B, and set B again and see no replay. The list is static, so such a test has to allow for types announced by earlier tests in the same process.

@@ -4,8 +4,9 @@
  * values, matching key names, and optional param maps built by EventParams. Each event reaches
  * submit, either directly or through send. submit first hands the event to listener.onEvent and
  * then calls notifyOnce, which sends at most one EventNotice per event type describing that type's
- * keys and string params. setListener must run before any logging, because submit dereferences the
- * listener without a null check.
+ * keys and string params. A listener that replaces an earlier one is sent the notices issued before
+ * it took over. setListener must run before any logging, because submit dereferences the listener
+ * without a null check.
  */
 package com.belrivio.badger.common.model.event;
 
@@ -41,14 +42,39 @@
      */
     private static EventLogListener listener;
     /**
+     * Every notice issued so far, at most one per event type, in the order they were issued. Read
+     * and changed only under the class lock, so that setListener can replay it to a new listener.
+     */
+    private static final ArrayList<EventNotice> issuedNotices = new ArrayList<>();
+    /**
      * Holds the event types that have already had their one-time notice check. It is
      * copy-on-write: a writer builds a new set under the class lock and swaps the volatile
      * reference, so a reader outside the lock never sees a set while it is being changed.
      */
     private static volatile HashSet<EventType> dispatchedTypes = new HashSet<>();
 
+    /**
+     * Installs the listener for all later events. A listener that takes over from another is also
+     * sent every notice issued before it arrived, because those types are not announced again.
+     * Setting the current listener again does nothing.
+     */
     public static void setListener(EventLogListener listener) {
-        EventLogger.listener = listener;
+        ArrayList<EventNotice> missedNotices;
+        synchronized (EventLogger.class) {
+            if (EventLogger.listener == listener) {
+                return;
+            }
+
+            EventLogger.listener = listener;
+            missedNotices = new ArrayList<>(issuedNotices);
+        }
+
+        // Replayed outside the lock, so a slow listener does not hold up other threads.
+        if (listener != null) {
+            for (EventNotice missedNotice : missedNotices) {
+                listener.onNotice(missedNotice);
+            }
+        }
     }
 
     /**
@@ -90,7 +116,15 @@
                 // nothing is copied.
                 eventNotice.keys = logEvent.keys;
                 eventNotice.stringParams = logEvent.stringParams;
-                listener.onNotice(eventNotice);
+
+                // Recording the notice and picking its receiver happen in one step, so a listener
+                // installed meanwhile gets it either here or from setListener, never both.
+                EventLogListener noticeListener;
+                synchronized (EventLogger.class) {
+                    issuedNotices.add(eventNotice);
+                    noticeListener = listener;
+                }
+                noticeListener.onNotice(eventNotice);
             }
         }
     }
